Pulling to refresh "my posts" empties the list the moment the gesture starts, before the server has answered. If the request then fails, the user is left with a blank list and not even the "nothing published" placeholder. Refresh and load-more also share one request helper without knowing which one is pending, so replies from overlapping gestures can land in a freshly cleared list. Refresh should keep the current entries until a successful reply replaces them. Only one gesture's request should be in flight at a time, and each reply should end only its own indicator.

Right now the refresh handler, rg_GaoJiShuaXinRongQi_KaiShiShuaXin8, calls rg_ShanChuSuoYouXiangMu1(true) on the adapter before it builds the id=0 request. The comment there gives the reason: the reply should replace the items rather than add to them. The cost is that the list is empty for the whole time the request runs. The completion callback, rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi18, returns early when errorMsg is non-empty and leaves "the list and placeholder exactly as they were". After a refresh, "as they were" means empty. The list stays visible with no rows, and rg_XianXingBuJuQi_WeiFaBu2 stays hidden, because the placeholder is only switched on in the empty-reply branch.

The second weakness is stated in the code itself. The comment before the refresh send says "Which gesture started a request is not tracked, so both indicators are ended on every reply." Load-more sends id equal to the current item count. Suppose a load-more with id=20 is still pending when the user pulls. The refresh clears the list and sends id=0. If the load reply comes back first, it appends entries 21 onward to an empty list, and the refresh page is then appended after them. If it comes back second, it appends the old second page after the fresh first page. Both outcomes mix pages, and both rest on the callback not knowing which request it is answering.

My plan is a single int field next to rg_ChaXunDongTai2, holding the kind of request now pending: 0 for none, 1 for refresh, 2 for load-more. Each gesture handler first checks it. If anything is pending, the handler ends its own animation right away, with rg_JieShuShuaXin or rg_JieShuJiaZai, and returns without sending. Otherwise it sets the kind just before calling rg_HTTPYiBuDouWenJian1. Setting it there, rather than before the url is built, means the only thing left between setting the flag and sending is the send call itself.

The callback reads the kind into a local and resets the field to 0 before doing anything else. It then ends only the matching indicator. If the kind is 0, which should not happen but is cheap to handle, it ends both, exactly as the code does today. Because the reset and the indicator calls still happen before the errorMsg check, the early return on error still leaves the container idle and ready for the next gesture. The flag cannot stay stuck after a failed request.

The clearing moves out of the refresh handler and into the callback. It sits after the errorMsg check and after the reply has been converted by rg_FanHuiShuJu33, and it runs only when the kind is 1. It runs for both the non-empty and the empty reply. For a non-empty reply, the old entries go and the new ones are inserted through rg_ChaRuXingQiu2, the same result as today but without the empty gap while waiting. For an empty reply, the list is emptied first. The existing branch then sees rg_QuXiangMuShu1() as 0, so it shows the placeholder and hides the list. Today's code produces exactly that end state for an empty refresh, because it cleared the list earlier.

I also considered identifying requests through the extFlags argument the callback receives, instead of serialising gestures. Requests are sent by one positional call with several numeric arguments, and I am not certain which one the helper echoes back as extFlags. Guessing would be fragile. Even if I tagged them correctly, I would still have to decide what to do with a stale load reply that arrives after a refresh. Dropping it is about all that makes sense, and refusing to start the second gesture achieves that more simply. The refresh container probably never runs both gestures at once anyway, so in normal use the guard rarely triggers. It exists for the case where it does.

Another option was to keep clearing up front and restore a saved copy of the items when the request fails. That needs a snapshot of the adapter contents and a re-insert path. It also still shows the empty flash while the request runs, so deferring the clear is both smaller and nicer to look at.

Load-more keeps its current behaviour on success. Its reply is appended, and an empty load reply leaves the existing rows alone, because rg_QuXiangMuShu1() is still positive and the placeholder is not shown. The id it sends is still the item count. Since a load can no longer start during a refresh, that count always reflects a settled list and never one that is halfway through being replaced.

An example with values. The list holds 20 entries and the server cannot be reached. Today, a pull clears the 20 rows at once. The reply arrives with a non-empty errorMsg, the callback stops both indicators and returns, and the screen shows an empty list with no placeholder. With the new lines, the pull sets the kind to 1 and sends id=0 without touching the list. The reply ends only the refresh animation, the errorMsg check returns, and all 20 rows are still there.

A second example. Load-more with id=20 is pending and the user pulls. Today, the list is cleared, a second request goes out, and the two replies append in whatever order they arrive, producing mixed pages. With the new lines, the kind is 2, so the refresh handler calls rg_JieShuShuaXin and returns. The load reply appends its entries to the 20 and ends the load animation. The user can then pull again, and that pull replaces the list in one step.

Comments have to follow the behaviour. The class header claims the callback "stops both indicators" and needs correcting. So do the refresh handler's remark about clearing first and about the kind not being tracked, and the callback's note that both animations are ended. I will also extend the empty-reply comment to say that a refresh has just emptied the list at that point. The comment in the load handler that the reply "also ends this load animation" stays true.

A test should pin down four things. A failed refresh leaves the item count unchanged. An empty successful refresh leaves zero items and the placeholder visible. A refresh started while a load is pending sends no request and ends its own animation. After any reply, including an error, the pending kind is back to 0, so the next gesture can send. The rg_WoDe screen still opens this window through sStartNewActivity with no extras, and nothing about that launch path changes.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of entries fetched from the server, using the user and pass values in
  * rg_ZiLiaoShuJu, inside a refresh container that supports both pull-to-refresh and load-more.
- * Both gestures send a request to the same /dt/hqwd path through rg_ChaXunDongTai2. Its single
- * completion callback stops both indicators, splits the reply into pieces and hands each piece to
+ * Both gestures send a request to the same /dt/hqwd path through rg_ChaXunDongTai2, one at a time;
+ * a gesture started while a request is pending ends at once without sending. Its single
+ * completion callback stops the indicator of the gesture that sent the request, replaces the list
+ * on a refresh reply, splits the reply into pieces and hands each piece to
  * rg_ChaRuXingQiu2, which builds an rg_XingQiuNeiRongShuJu and inserts it into the list adapter.
  * The list builds each row with rg_XingQiuNeiRongBuJu. A tap stores the chosen item in
  * rg_DaKaiZiLiao.rg_LieBiaoShuJu35 and opens a screen chosen by its rg_XinXiLeiXing4. View fields
@@ -66,6 +68,11 @@
 	 * before any refresh or load gesture can send a request.
 	 */
 	protected rg_RalleMexWangLaoCaoZuoLei rg_ChaXunDongTai2;
+	/**
+	 * Gesture whose request is pending on rg_ChaXunDongTai2: 0 none, 1 refresh, 2 load more. Set
+	 * just before a request is sent and reset to 0 by the completion callback.
+	 */
+	protected int rg_DangQianQingQiu = 0;
 	protected rg_XianXingBuJuQi rootLayout;
 
 	@Override
@@ -268,6 +275,13 @@
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai8(rg_GaoJiShuaXinRongQi _reflap, int arg1)
 	{
+		// While a refresh or another load is pending the list is about to change, so no load
+		// request is sent and this load animation is ended at once.
+		if (rg_DangQianQingQiu != 0)
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuJiaZai();
+			return 0;
+		}
 		String url = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqwd";
 		// The id field carries the number of items already in the list. For example, with 20
 		// entries loaded the body ends in id=20&来源=1, while a refresh always sends 0.
@@ -276,6 +290,7 @@
 				"&来源=1";
 		// Sends the request asynchronously; the reply is handled in
 		// rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi18, which also ends this load animation.
+		rg_DangQianQingQiu = 2;
 		rg_ChaXunDongTai2.rg_HTTPYiBuDouWenJian1(url, 1, postData, null, null, true, null, 0, 5000, 0);
 		return 0;
 	}
@@ -289,16 +304,22 @@
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin8(rg_GaoJiShuaXinRongQi _reflap, int arg1)
 	{
-		// Clears the list first, so the reply to this id=0 request replaces the old items instead
-		// of adding to them.
-		rg_ZiDingYiLieBiaoKuang_DongTai2.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
-
+		// A pending load more would append to the list this refresh is about to replace, so the
+		// refresh is ended at once and nothing is sent.
+		if (rg_DangQianQingQiu != 0)
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuShuaXin();
+			return 0;
+		}
+		// The list is not cleared here: the entries stay visible while the request runs and are
+		// replaced only when a reply arrives, so a failed refresh leaves them in place.
 		String url = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqwd";
 		String postData = "user="+rg_ZiLiaoShuJu.rg_ShouJiHao2+"&pass="+rg_ZiLiaoShuJu.rg_MiMa36+
 				"&id="+"0&来源=1";
 		rg_ChangYongGongNeng.dbg_log(url, "");
-		// Uses the same helper and completion callback as loading more. Which gesture started a
-		// request is not tracked, so both indicators are ended on every reply.
+		// Uses the same helper and completion callback as loading more; the pending kind tells the
+		// callback to replace the list and which indicator to end.
+		rg_DangQianQingQiu = 1;
 		rg_ChaXunDongTai2.rg_HTTPYiBuDouWenJian1(url, 1, postData, null, null, true, null, 0, 5000, 0);
 		return 0;
 	}
@@ -392,12 +413,26 @@
 	 */
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi18(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url, String errorMsg, int extFlags)
 	{
-		// Both animations are ended before any checks, so the indicator stops even when the method
-		// returns early on an error.
-		rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuShuaXin();
-		rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuJiaZai();
+		// The pending kind is read and reset before any checks, and only the matching animation is
+		// ended, so the indicator stops even when the method returns early on an error. With no
+		// recorded kind both animations are ended.
+		int kind = rg_DangQianQingQiu;
+		rg_DangQianQingQiu = 0;
+		if (kind == 1)
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuShuaXin();
+		}
+		else if (kind == 2)
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuJiaZai();
+		}
+		else
+		{
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuShuaXin();
+			rg_GaoJiShuaXinRongQi_DeCengShuaXin7.rg_JieShuJiaZai();
+		}
 		// A non-empty errorMsg means the request failed. The list and placeholder are then left
-		// exactly as they were.
+		// exactly as they were, which for a refresh keeps the entries shown before the pull.
 		if (errorMsg != null && !errorMsg.equals(""))
 		{
 			return 0;
@@ -405,6 +440,12 @@
 		// Converts the reply bytes to text through rg_FanHuiShuJu33. A non-empty result means
 		// there are entries to add.
 		String str = rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(this, data, false);
+		// A refresh reply replaces the list, so the old entries are removed before any new ones
+		// are inserted, whether or not the reply holds entries.
+		if (kind == 1)
+		{
+			rg_ZiDingYiLieBiaoKuang_DongTai2.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		}
 		if (!(str.equals("")))
 		{
 			rg_XianXingBuJuQi_WeiFaBu2.rg_KeShi2(View.GONE);
@@ -420,8 +461,9 @@
 		}
 		else
 		{
-			// An empty reply shows the placeholder only when the list is empty. An empty load-more
-			// reply therefore keeps the entries already shown.
+			// An empty reply shows the placeholder only when the list is empty. An empty refresh
+			// reply has just emptied the list and so shows it, while an empty load-more reply keeps
+			// the entries already shown.
 			if (rg_ZiDingYiLieBiaoKuang_DongTai2.rg_KuoPeiQi1().rg_QuXiangMuShu1() <= 0)
 			{
 				rg_XianXingBuJuQi_WeiFaBu2.rg_KeShi2(View.VISIBLE);
